When saving or committing a profile with a required field left blank, the screen only shows the generic "information not enough" toast. It doesn't say which field is missing. If the alarm tab is in front, the user can't even see the profile fields. The same happens when a field contains the '@' character, which the commit request rejects.

The screen should bring the profile tab to the front and place the cursor in the first offending field, in the order the checks run. Today's toasts and validation rules should stay exactly as they are.

The save branch of onClick tests account, name, height, weight and city with isEmptyString. If any is blank, it shows pt_infoNotEnough and does nothing else. getPostContent runs a similar test on name, height and weight when the commit button is used. It then rejects any of account, name, city, height, weight and bingshi that contains '@', showing pt_noSeparator. In every case the focus stays where it was and the current tab is unchanged.

The screen has two tabs. Both are added in onCreate from one inflated layout, the profile tab first and the alarm tab second. A user who has just been editing thresholds on the alarm tab probably presses Save or Commit there. They get a toast about missing information while every field it refers to is hidden on the other tab. Even on the profile tab, five required fields share one message, so the user has to scan for the blank one.

What I want is narrow. When a check fails and a message is shown, the profile tab comes to the front and the first failing field gets the focus, with the caret at its end. The order is the order the check itself uses. Only where the focus lands changes. The messages, the rules, and whether anything is saved or sent all stay the same.

I considered marking the field with an inline error instead. That needs new message text, and the existing toasts already carry the message. Moving focus adds no text and makes the existing toast point at something. I also considered checking the alarm thresholds. That is a separate rule with its own wording, and this change is only about locating failures the code already detects.

I will keep the tab index in a constant next to SHOW_TOAST_HANDLE_MSG, set to 0 because the profile tab is added first. I will note the dependency in the onCreate comment so reordering the tabs doesn't silently break it. A small focusField helper does three things: getTabHost().setCurrentTab with that index, requestFocus on the field, and the existing defaultTextCursorEnd so typing appends. For blanks, one helper walks account, name, height, weight and city. It takes a flag because getPostContent does not check account or city for blanks and must not start to. For the separator, a second helper walks the same fields in the order getPostContent concatenates them.

City is the awkward field. Outside Chinese mode, cityName has already been copied from cityEdit before the check, so focusing cityEdit is exact. In Chinese mode the city comes from the spinner listener. The blank-city branch therefore switches the tab and requests focus on the province spinner. Spinners are probably not focusable in touch mode, so that request may do nothing, but the tab switch still brings the pickers into view. For the '@' scan in Chinese mode, I skip cityEdit. It is hidden there and its text is not what gets sent; the spinner names come from the bundled database.

There is one more edge case. In update mode editAccount is disabled, and requestFocus on a disabled view simply fails. An empty account in update mode would then only switch the tab, which is harmless. Inside getPostContent, the new focus calls sit under the existing showNotify test, so a silent call stays silent. I will update the comment there that says only a toast depends on showNotify, and the comment above the save check.

Example one: a new user with account "u1", name "Li", height empty and weight "60.00" presses Save while the alarm tab is in front. Today the toast pt_infoNotEnough appears and the alarm tab stays. With the change the same toast appears, the profile tab is shown, and editHeight holds the caret. Account "u1" and name "Li" are non-empty, so the walk stops at height. Example two: a registered user's name is "a@b" and Commit is confirmed. getPostContent sees the '@' in the concatenation and returns null, as before, and the pt_noSeparator toast still shows. Now editName is also focused, because account is checked first and holds no '@'.

A test should start the editor in EDIT_TYPE_NEW and select the alarm tab. It should fill everything except height, press Save, and assert three things: the current tab is 0, editHeight has focus, and nothing was inserted. A second case should put '@' into bingshi on a registered user and commit, asserting that editBingshi gets the focus and no request is posted. Existing flows, such as starting the editor from the user manager, are unaffected because nothing runs unless a check fails.

@@ -170,6 +170,10 @@
 
 	private static final int SHOW_TOAST_HANDLE_MSG = 1;
 	/**
+	 * Index of the profile tab, the first tab added in onCreate; failed checks bring it forward.
+	 */
+	private static final int USER_EDIT_TAB = 0;
+	/**
 	 * Bound to the thread that creates the activity. The HTTP callbacks send it
 	 * SHOW_TOAST_HANDLE_MSG with a string resource id in arg1, so the toast is shown on that
 	 * thread. Other message codes are ignored.
@@ -319,6 +323,7 @@
 		citset.clear();
 
 		// Both tab contents live in one inflated layout; each tab shows one of its scroll views.
+		// The profile tab must stay first, since its index is USER_EDIT_TAB.
 		TabHost userEditorTab = getTabHost();
 
 		LayoutInflater.from(this).inflate(R.layout.new_user_editor,
@@ -703,11 +708,12 @@
 				cityName = cityEdit.getText().toString();
 			}
 			// Account, name, height, weight and city must all be non-empty; in Chinese mode the
-			// city is the last spinner selection.
+			// city is the last spinner selection. The first blank one is brought into view.
 			if (isEmptyString(newAccount) || isEmptyString(realName)
 					|| isEmptyString(height) || isEmptyString(weight)
 					|| isEmptyString(cityName)) {
 				showToast(R.string.pt_infoNotEnough);
+				focusFirstEmptyField(true);
 			} else {
 				if (newAccount.length() <= 0) {
 					showToast(getString(R.string.user_accountEmpty));
@@ -833,6 +839,54 @@
 	}
 	
 	/**
+	 * Brings the profile tab forward and focuses the first blank required field, in the order the
+	 * save check tests them. Account and city are checked only when checkAccountAndCity is set; in
+	 * Chinese mode a missing city focuses the province spinner.
+	 */
+	private void focusFirstEmptyField(boolean checkAccountAndCity) {
+		if (checkAccountAndCity && isEmptyString(editAccount.getText().toString())) {
+			focusField(editAccount);
+		} else if (isEmptyString(editName.getText().toString())) {
+			focusField(editName);
+		} else if (isEmptyString(editHeight.getText().toString())) {
+			focusField(editHeight);
+		} else if (isEmptyString(editWeight.getText().toString())) {
+			focusField(editWeight);
+		} else if (checkAccountAndCity && isEmptyString(cityName)) {
+			getTabHost().setCurrentTab(USER_EDIT_TAB);
+			if (isCSLanguage)
+				province.requestFocus();
+			else
+				focusField(cityEdit);
+		}
+	}
+	
+	/**
+	 * Focuses the first field holding the '@' separator, in the order getPostContent joins them;
+	 * the free-text city is skipped in Chinese mode, where the city comes from the spinner.
+	 */
+	private void focusFirstFieldWithSeparator() {
+		EditText[] fields = { editAccount, editName, cityEdit, editHeight, editWeight, editBingshi };
+		for (EditText field : fields) {
+			if (field == cityEdit && isCSLanguage)
+				continue;
+			if (field.getText().toString().contains("@")) {
+				focusField(field);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the profile tab and puts the caret at the end of the field.
+	 */
+	private void focusField(EditText field) {
+		getTabHost().setCurrentTab(USER_EDIT_TAB);
+		field.requestFocus();
+		defaultTextCursorEnd(field);
+	}
+	
+	/**
 	 * Builds the request body from the form fields rather than from mUserInfo, except for
 	 * password, phone and sex. The layout is
 	 * [getedit,account@password@name@mobile@imei@province@city@yyyy-MM-dd@sex@height@weight@bingshi],
@@ -858,14 +912,19 @@
 		
 		String postContent = null;
 		// Returns null when name, height or weight is blank, or a field holds the '@' separator. A
-		// toast is shown only when showNotify is set. Account and city are not checked for blanks.
+		// toast is shown and the offending field is focused only when showNotify is set. Account
+		// and city are not checked for blanks.
 		if(isEmptyString(realName) || isEmptyString(height) || isEmptyString(weight)){
-			if(showNotify)
+			if(showNotify){
 				showToast(R.string.pt_infoNotEnough);
+				focusFirstEmptyField(false);
+			}
 		}else if((account + realName + cityName + height + weight + bingshi).contains("@")){
 			// '@' separates the fields of the request, so no field may hold one.
-			if(showNotify)
+			if(showNotify){
 				showToast(R.string.pt_noSeparator);
+				focusFirstFieldWithSeparator();
+			}
 		}else{
 			postContent = String.format("[getedit,%s@%s@%s@%s@%s", account, passwrod, realName, mobile, imei);
 			postContent += "@" + provinceName;
